Opening the seat grouping screen counts as making a choice. The button that shows the room's current mode is checked by the screen itself, yet that goes to analytics as if the user had picked it. When the room reports a mode the screen does not know, no button is checked, but confirming is still possible and sends the unknown value back to the room.

Only changes made by the user should be tracked, including when the screen is recreated. Confirming should be unavailable, and look so, until a button is checked. The preview must still match the checked button on opening.

The screen has one path for two different events. setupViews registers the activity as the radio group's listener, reads the mode from the seat module and then checks the matching button. That check lands in onCheckedChanged, the same method that handles a tap, and at its end sits an unconditional call to trackRadioGroup. The comment above that call even says it runs for the initial check. So analytics receives a radio selection from someone who has only opened the screen.

The second symptom has the same root. groupMode is filled from the seat module before anything is checked, so it holds whatever the room reports, not what the radio group shows. For a mode outside 0 to 2 the switch falls to its default, no button is checked, and groupMode keeps the foreign value, which confirming then sends. The user sees an empty group of buttons and an active confirm button, and pressing it writes a value they never saw.

Take a room in mode 2. Today groupMode becomes 2, four_group is checked, the listener sets groupMode to 2 again, loads kroom_mr_group_four and reports the selection. What I want is the same checked button, the same image and the same value 2, with no report. If the user then taps another button, that change is reported just as it is now.

Take a room in mode 3. Today groupMode is 3, nothing is checked, and confirming sends 3 back. Afterwards groupMode should be a value that means nothing is selected, with the confirm button disabled and faded. Tapping four_group then sets groupMode to 2, loads the matching preview and makes the button usable at full opacity.

The simplest idea is to move the listener registration below the initial check. That is not enough by itself. The preview depends on the notification, so it would vanish, and a recreated activity would still report too much: Android restores the checked state of the radio buttons after onCreate, and a listener registered there hears those restorations as well. A rotated screen could then produce a selection event without any tap.

That is why I register the listener in onPostCreate, which the platform calls once onStart and any state restoration are over. At that point the radio group holds its final opening state, whether it comes from the seat module or from the saved instance. I read getCheckedRadioButtonId once, bring the rest of the screen into line with it, and only then start listening. I prefer this to a flag that silences tracking during setup, because a flag has to be cleared at exactly the right moment, and that moment is the same one anyway.

Both the opening and a tap need the mapping from button to mode and image, so I move it out of onCheckedChanged into a private applySelection method. The listener becomes a call to that method followed by the analytics call, and opening the screen uses only the first half. Keeping a single mapping matters here: a second switch in the setup code for the preview alone would be one more place to forget if another grouping is ever offered.

With that in place groupMode no longer needs to be read from the seat module directly. setupViews only uses the module's mode to decide which button to check, and groupMode always follows from the checked button. The radio group returns -1 when nothing is checked, which reaches the default branch of applySelection, and there groupMode becomes NO_SELECTION. That constant is also -1, but the two are separate ideas: one is a view id and the other a mode code that lies outside the three real ones.

For the unknown mode I considered falling back to no groups by checking no_group. I decide against it, since it shows the user a state the room is not in, and a quick confirm would then change the room's grouping without a real decision. Disabling the confirm button is more honest. A disabled view does not pass on taps, so the click handler that the generated binding calls needs no check of its own. I also lower the button's alpha, because its style probably has no separate disabled look, and a button that silently ignores taps would be confusing.

Recreation deserves a closer look. Suppose the room is in mode 3, the user picks two_group and the device rotates. setupViews checks nothing, the platform then restores the checked two_group, and onPostCreate finds it, so the preview and groupMode return and the confirm button is enabled. With a known mode the saved button likewise wins over the one checked from the module, so an unconfirmed pick survives and still no event is sent for it.

Very little changes for the rest of the program. KRoomModeDialog opens this activity through a plain intent, which keeps working, and the mode codes 0, 1 and 2 keep their meaning. The visible differences are the missing events on opening and the unavailable confirm button for an unknown mode. Anyone who reads the analytics figures should expect fewer selections on this screen, which is the correction itself. The comments that describe the old notification order have to change too, since they would otherwise tell the next reader to put the listener back before the check.

A test should open the screen with modes 0, 1 and 2 and verify the checked button, the preview, an enabled confirm button and no tracking call. With mode 3 it should find nothing checked and the confirm button disabled, and after a tap on four_group an enabled button and a tracked change. A last case should pick a button, recreate the activity and check that the pick is still there with no further tracking call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how the room's seats are grouped (no groups, groups of two, or groups of
- * four) and shows a matching preview image. setupViews sets the texts, registers this activity as
- * the radio group's listener and checks the button for the seat module's current mode. That check
- * triggers onCheckedChanged, which keeps groupMode and the preview in step with the checked
- * button. The confirm click writes groupMode to the room property "seat_group_mode". On success it
+ * four) and shows a matching preview image. setupViews sets the texts and checks the button for
+ * the seat module's current mode. onPostCreate then brings groupMode, the preview and the confirm
+ * button in step with the checked button and registers this activity as the radio group's
+ * listener, so onCheckedChanged hears only of changes made by the user. While no button is
+ * checked, confirm is disabled.
+ * The confirm click writes groupMode to the room property "seat_group_mode". On success it
  * closes the screen and shows a toast naming the group size.
  */
 package com.quavovo.hsing.activity;
@@ -53,12 +55,22 @@
   @BindView(R.id.confirm)
   HSingTextXView mConfirm;
 
+  /**
+   * Value of groupMode while no button is checked. It is never sent to the room.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Opacity of the confirm button while there is nothing to confirm.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private Unbinder unbinder;
   /**
    * Mode code sent on confirm: 0 means no groups, 1 means groups of two and 2 means groups of
-   * four, following the mapping in onCheckedChanged.
-   */
-  private int groupMode;
+   * four, following the mapping in applySelection. It always reflects the checked button and is
+   * NO_SELECTION when there is none.
+   */
+  private int groupMode = NO_SELECTION;
 
   private void setupViews() {
     mTitle.setText(HSingApplication.getResString(R.string.style_preview));
@@ -68,12 +80,9 @@
     mDescription.setText(HSingApplication.getResString(R.string.group_setting_description));
     mConfirm.setText(HSingApplication.getResString(R.string.confirm));
 
-    // The listener must be set before the check calls below. RadioGroup.check notifies the
-    // listener, and that notification is what loads the initial preview image; if the order were
-    // reversed, no preview would show until the user tapped a button.
-    mRadioGroup.setOnCheckedChangeListener(this);
-    groupMode = RoomModuleHub.getRadioSeatModule().getSeatGroupMode();
-    switch (groupMode) {
+    // The listener must not be set yet. RadioGroup.check would notify it, and the room's current
+    // mode would be tracked as a choice made by the user. onPostCreate loads the initial preview.
+    switch (RoomModuleHub.getRadioSeatModule().getSeatGroupMode()) {
       case 0:
         mRadioGroup.check(R.id.no_group);
         break;
@@ -84,7 +93,7 @@
         mRadioGroup.check(R.id.four_group);
         break;
       // For a mode outside 0–2, no button is checked and the preview stays as the layout set it.
-      // groupMode keeps the unknown value, and confirming sends it unchanged.
+      // The unknown value is not kept, and confirm stays disabled until the user picks a button.
       default:
         break;
     }
@@ -93,8 +102,19 @@
   @Override
   @SensorsDataInstrumented
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Each button sets both the stored mode and the preview image, so the two never disagree after
-    // a tap.
+    applySelection(checkedId);
+    // The listener is registered only after the initial state is in place, so every change that
+    // arrives here is one the user made.
+    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+  }
+
+  /**
+   * Brings groupMode, the preview image and the confirm button in step with the checked button.
+   *
+   * @param checkedId id of the checked button, or -1 if none is checked
+   */
+  private void applySelection(int checkedId) {
+    // Each button sets both the stored mode and the preview image, so the two never disagree.
     switch (checkedId) {
       case R.id.no_group:
         groupMode = 0;
@@ -108,12 +128,14 @@
         groupMode = 2;
         mStyleImg.setImageResource(R.drawable.kroom_mr_group_four);
         break;
-      // An unknown id leaves both groupMode and the image as they were.
+      // Without a checked button there is no mode to send; the image stays as it was.
       default:
-    }
-    // The analytics call runs for every change, including the one caused by the initial check in
-    // setupViews.
-    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        groupMode = NO_SELECTION;
+        break;
+    }
+    boolean hasSelection = groupMode != NO_SELECTION;
+    mConfirm.setEnabled(hasSelection);
+    mConfirm.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -129,6 +151,15 @@
     hideToolbarLine();
 
     setupViews();
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // By now a recreated activity has its radio buttons restored, so the checked button is final,
+    // whether it comes from the seat module or from the saved state.
+    applySelection(mRadioGroup.getCheckedRadioButtonId());
+    mRadioGroup.setOnCheckedChangeListener(this);
   }
 
   @Override
